The feedback screen loses everything the user typed as soon as they leave it. Back, the up arrow, or the system closing the screen all drop the name, email and feedback text. A failed send leaves the text on screen, but it is gone once the user gives up and leaves.

Unsent feedback should be kept as a draft and offered again the next time the screen opens. It should be forgotten once the server accepts it, and the user should be able to clear it on purpose. Drafts should not be revived after they have gone stale.

Today the screen keeps its input only in the three EditTextView fields. The send path ends in one of two ways. If the reply has status 1, the response listener calls finish() and the screen closes. Otherwise a toast appears and the screen stays open. Nothing writes the name, email or notes anywhere else. Leaving the screen by Back, or by the up arrow, which onOptionsItemSelected routes to onBackPressed, throws the text away. The same happens after a network error or a rejected reply. Feedback text is the one kind of input a user least wants to type twice, so the screen should hold on to it.

EditText already restores its own text after a rotation, so configuration changes are covered. What is missing is persistence across separate visits. That calls for small persistent storage, and the platform's SharedPreferences, through the activity's own getSharedPreferences, fits with no new dependency. The settings helpers already read named prefs for orientation and in-app state. But they have fixed meanings, and I would rather not lean on setters I have not checked. A private file named "feedback_draft" keeps the draft apart from every other setting. Clearing that file then clears exactly the draft and nothing else.

The save point is onPause. It runs on every way off the screen: Back, the up arrow, switching apps, or the system taking the activity away. Saving on each keystroke would also work, but it writes far more often for no gain, since the process cannot die while the screen is in front without a pause first. onPause stores the three strings from getEditedText, which never returns null, together with System.currentTimeMillis(). If all three fields are empty or whitespace only, there is nothing worth keeping. In that case onPause clears any old draft, so an emptied form does not bring back earlier text.

Restoring happens at the end of onCreate, after the views are bound. It only runs when savedInstanceState is null. On a recreated activity, the saved instance state is applied after onCreate and would overwrite the draft anyway. It also already holds the newer text. Within a fresh start, the restore fills a field only when that field is empty and the stored value is not blank, and it puts the cursor at the end. When anything was filled, a short toast tells the user where the text came from. Otherwise an email field that fills itself would be confusing.

Drafts must not live forever. Feedback about a crash from weeks ago is more likely to be sent by mistake than on purpose. I cap the age at seven days, written as 7L * 24L * 60L * 60L * 1000L milliseconds. A stored draft with a larger age is cleared on the next open and nothing is filled. A draft whose timestamp lies in the future, for example after the clock is set back, has a negative age and is kept, because the rule only drops drafts older than the cap.

A draft that is never cleared would bring back feedback the server already has. So the status-1 branch of the response listener sets a feedbackSent flag, clears the draft, and then calls finish(). The flag matters because finish() leads straight into onPause. Without it, onPause would write the just-sent text back as a fresh draft. With the flag set, onPause returns early. Any status other than 1, and the error listener, leave the text alone. The next pause then stores it, which is exactly the case this feature is for.

The user needs a way to drop a draft on purpose, or a stale half-sentence sticks around for a week. onCreateOptionsMenu already inflates menu_main and hides its settings item. I add one overflow item in code, "Discard draft", with an id of Menu.FIRST + 100. That sits far below the generated resource id range, so it cannot collide with anything in menu_main. onOptionsItemSelected gets a branch for it next to the home branch, and other items still reach the superclass.

Discarding text the user may want is destructive, so a filled form gets a confirmation dialog. I use the appcompat AlertDialog, since the screen already uses the v7 support library for its toolbar and action bar, and the platform's own ok and cancel strings. Confirming empties the three fields, clears the stored draft and puts focus back in the name field. An empty form needs no question and only clears any leftover draft. The dialog and toast texts are literals, as the popup titles already are with "Error". Moving them into string resources is a separate, purely cosmetic job.

A leaving toast is also worth having. When onPause runs because the screen is finishing and a draft was actually stored, it shows "Your feedback is kept as a draft" through the application context, since the activity is on its way out. A plain pause, such as switching to another app, saves silently. There the user has not decided to leave the form, and a toast would just be noise.

Here is an example. A user types a name, a valid address and "app freezes on start", and the send fails with a network error. Today the connectivity toast appears, the user presses Back, and the next visit shows three empty fields. With the draft, the Back press stores the three strings and shows the keep toast. Reopening the screen within a week fills all three fields and shows the restored toast. Reopening after eight days finds an age above the cap, clears the draft and shows empty fields.

A second case covers the fields separately. Suppose only the notes field holds text and the name and email are empty. The draft is still stored, because the form as a whole is not blank. On restore, only the notes field is filled, since the stored name and email are empty and restoreField skips blank values. The restored flag is true, so the toast appears. If the notes hold only spaces and the other two fields are empty, the form counts as empty: the draft is cleared and no toast is shown.

The existing behaviour stays as it is: the validation order in the submit click handler, the request parameters, the retry policy, and the non-1 status toast. One caller only starts this activity from the settings dialog with a plain Intent, and that works unchanged. The other obtains the screen through a settings helper in a test. That test may now see a restored draft if an earlier case left one behind. Robolectric probably resets SharedPreferences between tests, but that still has to be checked. If it does not, the test should clear "feedback_draft" first.

The header comment and the comments in onCreateOptionsMenu, onOptionsItemSelected and the response listener describe the old flow. Each one now says what happens to the draft, so none of them stays wrong. The status-1 comment in particular now says it clears the draft before closing.

Tests should pin down several things. A fresh start with a stored, recent draft fills only empty fields. A draft older than seven days is cleared and not applied. A successful reply leaves no draft behind, even though onPause runs during finish. A non-1 reply followed by Back leaves a draft. An all-whitespace form clears rather than stores. Confirming the discard dialog empties the fields and the prefs file.

@@ -4,17 +4,24 @@
  * the stored orientation setting. It also caches the app version and ANDROID_ID, which the
  * request's getParams reads later. Validation stops at the first failing field and shows an error
  * popup; only when every field passes does feedAction start the spinner and queue the POST. A
- * reply with status 1 closes the screen, any other status shows the server's message, and a
- * network failure shows a connectivity toast.
+ * reply with status 1 clears the stored draft and closes the screen, any other status shows the
+ * server's message, and a network failure shows a connectivity toast.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses, restored into
+ * empty fields on the next fresh start for up to seven days, and can be cleared from the overflow
+ * menu after a confirmation.
  */
 package com.tortaren.app;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +81,32 @@
      * versionName taken from the package info in onCreate, sent as app_version.
      */
     String version;
+
+    /**
+     * Private preferences file holding the unsent feedback draft, and the keys stored in it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_NOTES = "draft_notes";
+    private static final String DRAFT_SAVED_AT = "draft_saved_at";
+
+    /**
+     * A draft older than this, seven days in milliseconds, is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Id of the overflow item that clears the form and the stored draft. Added in code, so it
+     * sits outside the range of generated resource ids.
+     */
+    private static final int MENU_DISCARD_DRAFT = Menu.FIRST + 100;
+
+    /**
+     * Set once the server accepts the feedback, so onPause does not store the sent text again as a
+     * draft while the screen finishes.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +166,26 @@
         device_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
+        // A recreated screen gets its text back from the saved instance state, which is applied
+        // after onCreate, so the stored draft is only read on a fresh start.
+        if (savedInstanceState == null && restoreDraft()) {
+            Toast.makeText(FeedbackActivity.this, "Your unsent feedback has been restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Accepted feedback must not come back as a draft; its draft was cleared on success.
+        if (feedbackSent) {
+            return;
+        }
+        boolean kept = saveDraft();
+        // Leaving the screen by Back or the up arrow ends in finish, so the user is told the text
+        // is kept; a plain pause, such as switching apps, saves silently.
+        if (kept && isFinishing()) {
+            Toast.makeText(getApplicationContext(), "Your feedback is kept as a draft", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -154,6 +207,85 @@
         return s;
     }
 
+    /**
+     * Private preferences that hold at most one draft for this screen.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current name, email and feedback text with the time of saving. A form whose
+     * fields are all empty or whitespace clears any stored draft instead, and false is returned;
+     * otherwise true.
+     */
+    private boolean saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return false;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_NAME, getEditedText(edtName))
+                .putString(DRAFT_EMAIL, getEditedText(edtEmail))
+                .putString(DRAFT_NOTES, getEditedText(edtNotes))
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+        return true;
+    }
+
+    /**
+     * Fills the empty fields from the stored draft and returns true if anything was filled. A
+     * draft saved more than DRAFT_MAX_AGE_MS ago is cleared and nothing is filled.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_SAVED_AT)) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return false;
+        }
+
+        boolean restored = restoreField(edtName, prefs.getString(DRAFT_NAME, ""));
+        restored |= restoreField(edtEmail, prefs.getString(DRAFT_EMAIL, ""));
+        restored |= restoreField(edtNotes, prefs.getString(DRAFT_NOTES, ""));
+        return restored;
+    }
+
+    /**
+     * Puts the stored value into the field only when the field is empty and the value is not
+     * blank, and moves the cursor to its end. Returns whether the field was filled.
+     */
+    private boolean restoreField(EditText edt, String value) {
+        if (value == null || isBlank(value) || !TextUtils.isEmpty(getEditedText(edt))) {
+            return false;
+        }
+        edt.setText(value);
+        edt.setSelection(edt.getText().length());
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * True when name, email and feedback are all empty or whitespace only.
+     */
+    private boolean isFormEmpty() {
+        return isBlank(getEditedText(edtName))
+                && isBlank(getEditedText(edtEmail))
+                && isBlank(getEditedText(edtNotes));
+    }
+
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -162,6 +294,9 @@
         // The settings item from menu_main is hidden on this screen, and returning true keeps the
         // menu shown.
         menu.findItem(R.id.action_settings).setVisible(false);
+
+        // The discard item goes to the overflow and clears the form and the stored draft.
+        menu.add(Menu.NONE, MENU_DISCARD_DRAFT, Menu.NONE, "Discard draft");
 
         return true;
     }
@@ -183,10 +318,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
 
-        // The up arrow set in onCreate arrives as android.R.id.home and acts like Back; other
-        // items go to the superclass.
+        // The up arrow set in onCreate arrives as android.R.id.home and acts like Back, which
+        // keeps a draft through onPause; the discard item asks before clearing; other items go to
+        // the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_DISCARD_DRAFT) {
+            confirmDiscardDraft();
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -213,9 +351,12 @@
                 // open.
                 try {
                     JSONObject responseObj = new JSONObject(response);
-                    // Status 1 closes the screen; any other value shows the reply's message field
-                    // as a short toast.
+                    // Status 1 clears the stored draft and closes the screen; any other value shows
+                    // the reply's message field as a short toast and leaves the text in place, so it
+                    // is kept as a draft if the user leaves.
                     if (responseObj.getInt("status") == 1) {
+                        feedbackSent = true;
+                        clearDraft();
                         finish();
                     } else {
 
@@ -302,6 +443,41 @@
     }
 
     /**
+     * Asks before clearing a form that holds text. An empty form only drops any stored draft,
+     * without asking.
+     */
+    private void confirmDiscardDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setTitle("Discard draft")
+                .setMessage("Clear the name, email and feedback entered on this screen?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the three fields, removes the stored draft and puts the cursor back in the name
+     * field.
+     */
+    private void discardDraft() {
+        edtName.setText("");
+        edtEmail.setText("");
+        edtNotes.setText("");
+        clearDraft();
+        edtName.requestFocus();
+    }
+
+    /**
      * If the model already starts with the manufacturer, only the capitalised model is returned:
      * Samsung with "Samsung Galaxy" gives "Samsung Galaxy". That prefix test is case-sensitive,
      * while the HTC test ignores case and writes the prefix as "HTC ".
